The full-screen video view repeats the same Activity check and cast in both `show` and `dismiss`. `prepareView` mixes building the video with a long inline block that builds and positions the close button. This makes the class harder to read. It also makes it easy for the orientation lock and its restore to drift apart when one of them is touched later. I want the orientation handling and the close-button setup expressed once each, with the view behaving exactly as it does today: same layout, same playback start, same orientation save and restore, same impression reporting.

Today `show` calls `super.show()`, then checks `getContext() instanceof Activity`. If that holds, it casts the context twice: once to read the requested orientation into `savedOrientation`, and once to request `SCREEN_ORIENTATION_LANDSCAPE`. `dismiss` calls `super.dismiss()` and repeats the same instanceof test and cast to put `savedOrientation` back. The two methods are meant to pair, yet each spells out its own way of reaching the Activity. The comment that explains the non-Activity case lives only in `show`.

`prepareView` creates the `VideoView`, sets the path from `url`, and adds it centred and filling the parent. Then, inside `if (closable)`, it builds the listener, loads the close bitmap, creates the `ImageView`, and builds top-right `LayoutParams` with a 4dp margin. Only after that does it call `videoView.start()`. The close-button block is the bulk of the method, and it hides the simple shape of the method: add the video, optionally add the button, start playing.

For the orientation part, I want one small private method that returns the context as an `Activity`, or null when it is not one. `show` and `dismiss` then each take that value once and work on a local variable, with no repeated casts. The comment about only an Activity being able to change orientation moves onto that method, so it describes both callers rather than just one.

I considered two other routes. One is two helpers, one that locks landscape and one that restores. That would just move the duplicated instanceof check into two new places. The other is caching the Activity in a field at construction. `getContext()` on a View does not change, so caching is possible, but it adds state for no benefit and touches the constructor the callers use. A lookup method keeps everything local.

For the close button, I move the whole block into a private `addCloseButton()` that `prepareView` calls under the same `closable` condition. Inside, I keep the original order: the `VideoAdClickListener` is still created before the bitmap is loaded, and the button is still added after the `VideoView`. The existing comment about drawing above the video therefore stays true where it sits. `closeIcon` and `closeButton` are still assigned to the same fields. `videoView.start()` remains the last statement of `prepareView`, so playback still begins as soon as the layout is built.

A worked example: with an Activity context whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1), `show` today stores 1 in `savedOrientation` and requests 0, landscape. `dismiss` requests 1 again. The new lines do exactly the same, because the helper returns that same Activity and the null check replaces the instanceof check one for one. With a non-Activity context such as an application context, the present code skips both blocks. With the new code the helper returns null and both blocks are skipped too.

One oddity I deliberately leave alone. If `dismiss` runs without a prior `show`, `savedOrientation` is still 0 and gets requested, and 0 is the landscape constant. Changing that would alter behaviour, which is not what this refactor is for. The field comment already documents the default. Callers probably rely on the usual order; the click handler sets the URL and then calls `show`, and the close listener calls `dismiss`.

Nothing public changes. `show`, `dismiss`, `prepareView` and the setters keep their signatures, and no imports are needed beyond `Activity`, `Context` and the widget classes already imported. A test should pin down two things. First, with an Activity context, `show` followed by `dismiss` leaves the requested orientation at its original value, with landscape in between. Second, with a plain Context neither call touches orientation. For layout, a closable view should have two children, video first and close button second. A non-closable view should have only the video.

@@ -76,34 +76,39 @@
 
 		// The close button is added after the video so that it draws above it.
 		if (closable) {
-			VideoAdClickListener listener = new VideoAdClickListener(this);
-			closeIcon = AdResources.getCloseFullscreenBitmap(getContext());
-			closeButton = new ImageView(getContext());
-			closeButton.setImageBitmap(closeIcon);
-			closeButton.setOnClickListener(listener);
-
-			RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-			cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			cp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			int dip4 = DensityUtil.dipToPx(4);
-			cp.setMargins(dip4, dip4, dip4, dip4);
-			addView(closeButton, cp);
+			addCloseButton();
 		}
 
 		// Playback starts as soon as the layout is built.
 		videoView.start();
 	}
 
+	/**
+	 * Builds the close button from the full-screen close bitmap and pins it to the top right
+	 * corner with a 4dp margin on every side.
+	 */
+	private void addCloseButton() {
+		VideoAdClickListener listener = new VideoAdClickListener(this);
+		closeIcon = AdResources.getCloseFullscreenBitmap(getContext());
+		closeButton = new ImageView(getContext());
+		closeButton.setImageBitmap(closeIcon);
+		closeButton.setOnClickListener(listener);
+
+		RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+		cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		int dip4 = DensityUtil.dipToPx(4);
+		cp.setMargins(dip4, dip4, dip4, dip4);
+		addView(closeButton, cp);
+	}
+
 	@Override
 	public final void show() {
 		super.show();
-		// Only an Activity can change orientation; with any other context, show and dismiss leave
-		// the orientation alone.
-		if (getContext() instanceof Activity) {
-			savedOrientation = ((Activity) getContext())
-					.getRequestedOrientation();
-			((Activity) getContext())
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
@@ -111,10 +116,19 @@
 	public final void dismiss() {
 		// Restores the orientation saved in show.
 		super.dismiss();
-		if (getContext() instanceof Activity) {
-			((Activity) getContext())
-					.setRequestedOrientation(savedOrientation);
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(savedOrientation);
 		}
+	}
+
+	/**
+	 * Returns the context as an Activity, or null when it is not one. Only an Activity can change
+	 * orientation; with any other context, show and dismiss leave the orientation alone.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	@Override
